The click handling and amount trimming on the coin withdrawal amount screen repeat the same steps in several places. The confirm button and the percent buttons each carry their own copy of the code that hides the keyboard. The locked-fee and unlocked-fee paths each build the same jump to the address screen. Filling the amount field and moving the cursor to the end is also spelled out more than once. A later fix could easily reach one copy and miss another. Each of these steps should exist once, with no change in what the user sees.

Three small sequences are written out more than once in this activity: hiding the keyboard, launching CoinDoWithdrawalAddressActivity, and putting text into amountEdit with the cursor at the end. None of the copies is wrong today. The weakness is that nothing ties them together, so a change to one copy leaves the others behind without any compiler complaint. I want each sequence to have a single home, and I want the click branches to read as a list of what they do.

The keyboard block is the clearest case. The R.id.complete_ branch and the branch for R.id.max_, R.id.half_, R.id.ten_ and R.id.quarter_ both call clearFocus, fetch the InputMethodManager, call hideSoftInputFromWindow with windowToken and 0, and swallow any RuntimeException. The only difference between them is a comment in the first copy, which explains why the exception is caught. The second copy has the same empty catch with no explanation, so I move that reason onto the shared function, where it covers both callers.

The launch is duplicated along the feeLocked split. When the fee is not locked, a lambda named callback builds an Intent, puts the WithdrawalAddress under the _data extra, starts it through resultLauncher and applies the fade transition. When the fee is locked, the else branch does the same four things immediately. The difference that matters is when the launch happens, not what is launched. The _data key and the two animation resources are exactly the details that should not be able to drift apart between these paths.

The third repetition is about the amount field. The percent branch has two setText calls, one for a computed share and one for zero, followed by one very long setSelection line that casts binding twice. The decimal trimming in onTextChanged has its own setText and setSelection pair, with the same double cast. In both places the intent is to show this text and leave the cursor at its end, and a function with that meaning is easier to read than the casts.

So I add three private functions: dismissAmountKeyboard, launchAddressStep and showAmountText. I keep them private because they only serve this screen, and I pick fairly specific names because the class extends WithdrawalStepActivity, which may already have a general keyboard or navigation helper. Whether it does still has to be checked, but a name tied to the amount field or the address step is unlikely to collide. Moving them into a shared utility would widen the change without a second user that I know of.

I considered merging the launch by restructuring the feeLocked condition, for example by defining callback before the condition and invoking it in the else branch. That also removes the copy, but it puts a lambda in front of a branch that does not need to defer anything. A named function keeps the condition as it is: the unlocked path wraps the call in callback for MillionPriceVaspCallback, and the locked path calls it directly. The lambda still returns Unit, because launchAddressStep does, so the type handed on stays the same.

The object being sent needs some care. Both present launch blocks cast model to WithdrawalAddress again, but the local model in that branch is already the result of calling apply on a WithdrawalAddress, so the casts achieve nothing. Passing the local model to launchAddressStep sends the same instance. In the deferred case the lambda still captures the reference and reads the object when it runs, so any field that changed in the meantime would be visible, exactly as it is now. I deliberately make no copy.

Inside dismissAmountKeyboard I keep the apply block on amountEdit instead of flattening it into activity calls. Within that block, context and windowToken resolve to those of the field, and in the function body they have to keep doing so. The try also stays inside the block and covers the same three statements, so the lookup of the field itself is still outside the catch. Widening it would hide failures that surface today, and that is not part of this cleanup.

The order inside showAmountText matters because setText probably re-enters onTextChanged: a dispatcher forwards text changes to that method. The present code sets the text first, lets any such nested call finish, and then places the cursor using the length the field has at that point. The new function does the same, reading length() only after setText returns. The trimming path still returns straight after it, so the outer call does no further work with the untrimmed text. The parameter accepts a nullable CharSequence, as setText does, so it asks nothing new of AmountFormat.format.

As an example, take decimalPoints equal to 2 and a typed text of "1.2345". The dot is at index 1, so the cut ends at 1 + 2 + 1 = 4 and result is "1.23". Under the present lines the field is set to "1.23" and the cursor goes to 4. Under the new lines showAmountText receives "1.23" and leaves the same text with the cursor at 4.

For a percent button, suppose decimal is 1.5 and AmountFormat.format(decimal, -1) returns "1.5". Today the field shows "1.5" and the shared setSelection line after the condition puts the cursor at 3. Afterwards the first branch calls showAmountText with the same string and the result is identical. When availableAmount is zero, the other branch formats BigDecimal.ZERO to decimalPoints, and the cursor again ends up at the end of whatever that gives. Each branch makes exactly one call, so moving the selection into the function loses nothing.

A test should pin the behaviour down from the outside. Pressing complete_ with the fee locked should start CoinDoWithdrawalAddressActivity once with the filled address under _data, and the unlocked path should start it with the same extra only when callback is invoked. Pressing half_ should leave the cursor at the end both for a positive and for a zero available amount, and typing one decimal too many should do the same. An instrumented test is the natural fit, since all of this runs through real views.

@@ -201,6 +201,41 @@
         onTextChanged((binding as ActivityCoinDoWithdrawalAmountBinding).amountEdit.text, 0, 0, 0)
     }
 
+    /**
+     * Takes focus off the amount field and hides the keyboard. Any RuntimeException on the way is
+     * caught here, so the steps after the call still run.
+     */
+    private fun dismissAmountKeyboard() {
+        (binding as ActivityCoinDoWithdrawalAmountBinding).amountEdit.apply {
+            try {
+                clearFocus()
+                val manager = context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.hideSoftInputFromWindow(windowToken, 0)
+            } catch (e: RuntimeException) {
+            }
+        }
+    }
+
+    /**
+     * Writes the value into the amount field, then moves the cursor to the end.
+     */
+    private fun showAmountText(value: CharSequence?) {
+        (binding as ActivityCoinDoWithdrawalAmountBinding).amountEdit.apply {
+            setText(value)
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Opens the address step with the given object as the _data extra and a fade transition.
+     */
+    private fun launchAddressStep(withdrawalAddress: WithdrawalAddress) {
+        val intent = Intent(this, CoinDoWithdrawalAddressActivity::class.java)
+        intent.putExtra("_data", withdrawalAddress)
+        resultLauncher.launch(intent)
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
     override fun onSingleClick(v: View) {
         when (v.id) {
             R.id.limit_ -> {
@@ -221,16 +256,7 @@
             // Hides the keyboard, writes the view model state into the shared model object, then
             // goes to the address step, directly or after a price check.
             R.id.complete_ -> {
-                (binding as ActivityCoinDoWithdrawalAmountBinding).amountEdit.apply {
-                    try {
-                        // Any RuntimeException while hiding the keyboard is caught here, so the
-                        // steps after it still run.
-                        clearFocus()
-                        val manager = context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                        manager.hideSoftInputFromWindow(windowToken, 0)
-                    } catch (e: RuntimeException) {
-                    }
-                }
+                dismissAmountKeyboard()
                 val viewModel = (viewModel as CoinDoWithdrawalAmountViewModel)
                 // apply changes the activity's own model object, and the later lambda and the
                 // direct branch both send that same object as the _data extra.
@@ -255,13 +281,7 @@
                 // Only when the fee is not locked does a checkMillionPrice request run first; the
                 // navigation lambda goes to MillionPriceVaspCallback and is not run here.
                 if (!viewModel.feeLocked.get()) {
-                    val callback = {
-                        val withdrawalAddress = model as WithdrawalAddress
-                        val intent = Intent(this,CoinDoWithdrawalAddressActivity::class.java)
-                        intent.putExtra("_data",withdrawalAddress)
-                        resultLauncher.launch(intent)
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                    }
+                    val callback = { launchAddressStep(model) }
                     // The request sends the address code and the address amount as a plain string.
                     // Loading is reported through viewModel.loading, and errors go to
                     // singleLiveEvent through MillionPriceErrorForwarder.
@@ -285,24 +305,13 @@
                 } else {
                     // With the fee locked there is no price check, and navigation uses the same
                     // extra and fade transition as the callback.
-                    val model = model as WithdrawalAddress
-                    val intent = Intent(this, CoinDoWithdrawalAddressActivity::class.java)
-                    intent.putExtra("_data", model)
-                    resultLauncher.launch(intent)
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                    launchAddressStep(model)
                 }
             }
             // Each percent button hides the keyboard, writes a share of availableAmount into the
             // field and moves the cursor to the end.
             R.id.max_, R.id.half_, R.id.ten_, R.id.quarter_ -> {
-                (binding as ActivityCoinDoWithdrawalAmountBinding).amountEdit.apply {
-                    try {
-                        clearFocus()
-                        val manager = context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                        manager.hideSoftInputFromWindow(windowToken, 0)
-                    } catch (e: RuntimeException) {
-                    }
-                }
+                dismissAmountKeyboard()
                 val viewModel = (viewModel as CoinDoWithdrawalAmountViewModel)
                 // The else arm falls back to MAX; the outer arm already limits v.id to these four
                 // ids.
@@ -327,18 +336,12 @@
                     val decimal = AmountFormat.cutDown(
                         BigDecimal(result), viewModel.decimalPoints
                     )
-                    (binding as ActivityCoinDoWithdrawalAmountBinding).amountEdit.setText(
-                        AmountFormat.format(decimal, -1)
-                    )
+                    showAmountText(AmountFormat.format(decimal, -1))
                 } else {
-                    (binding as ActivityCoinDoWithdrawalAmountBinding).amountEdit.setText(
-                        AmountFormat.format(
-                            BigDecimal.ZERO,
-                            viewModel.decimalPoints
-                        )
-                    )
-                }
-                (binding as ActivityCoinDoWithdrawalAmountBinding).amountEdit.setSelection((binding as ActivityCoinDoWithdrawalAmountBinding).amountEdit.length())
+                    showAmountText(
+                        AmountFormat.format(BigDecimal.ZERO, viewModel.decimalPoints)
+                    )
+                }
             }
             R.id.available_info_ -> {
                 MessageDialog2(context).b(
@@ -383,8 +386,7 @@
                                 0, text.indexOf(".") + viewModel.decimalPoints + 1
                             )
                             AppLog.debug(result)
-                            (binding as ActivityCoinDoWithdrawalAmountBinding).amountEdit.setText(result)
-                            (binding as ActivityCoinDoWithdrawalAmountBinding).amountEdit.setSelection((binding as ActivityCoinDoWithdrawalAmountBinding).amountEdit.length())
+                            showAmountText(result)
                             // After trimming, the method returns without applyAmount or
                             // updateTotal.
                             return
